OrderInfo stores any price, currency code and item type it is handed, so a broken value such as a NaN or negative amount, a currency code that isn't three letters, or a misspelt item type only surfaces later, in the payment request or revenue tracking, far from the code that set it. Such values should be refused when they are set, leaving the order unchanged, with an IllegalArgumentException that gives the bad value, what was expected and which order it concerns. Zero amounts, both item types, and empty or null strings must keep working.

The three setters for amount, currencyCode and itemTypes are plain assignments today. Whatever arrives is stored, and the comments on the fields admit as much: itemTypes is called a free String, and currencyCode is said to have no format check. So an order can hold a price that is not a number, or an item type that is neither INAPP nor SUBS, and nothing complains at the moment the mistake is made.

The cost shows up further along. I know the analytics code passes getAmount() to BigDecimal.valueOf, which throws a NumberFormatException for NaN or an infinity, and the repository concatenates the amount into a pay_amount request parameter, where NaN simply becomes the text "NaN". In the first case the stack trace points at tracking code, in the second a meaningless price is put in the request. Neither says which order was wrong or who set the value, so the setter is the right place to object.

I considered checking everything in one step just before payment, but that needs every consumer to remember to call it, and it still loses the caller that supplied the bad value. Silently correcting values, say turning a negative price into 0, is worse, because it hides the fault and changes what the order says. Throwing IllegalArgumentException from the setter is unchecked, so existing calls compile as they are. The check runs before the assignment, so a refused value leaves the previous one in place.

For the amount, the condition has to name NaN explicitly, since a comparison such as amount < 0 is false for NaN. Infinity is tested separately for the same reason: positive infinity is not below zero. Zero must pass, because it is the field's own default and a free item is conceivable. Take setAmount(Double.NaN) on an order with orderIDFromCP "A1" and productID "gem_60": today it returns normally and getAmount() gives NaN. With the check it throws with the message "Invalid amount 'NaN', expected a finite number not below 0 (orderIDFromCP='A1', productID='gem_60')", and the amount keeps its earlier value. setAmount(0.99) stores 0.99 both before and after.

The currency check stays deliberately modest. I only ask for three ASCII letters, in either case, rather than looking the code up in java.util.Currency. A lookup depends on the device's currency data and could refuse a newer code the store already uses, and insisting on upper case could refuse something that gets through today. The payment screen takes its code from the store's product details, which is probably always a three-letter ISO code, so that path should be unaffected. A price symbol such as "$" or a full name such as "Dollar" is what this is meant to catch.

Item types have exactly two constants, "inapp" and "subs", so those are the accepted values. The main activity passes the literal "inapp", which equals INAPP and still works. By contrast, setItemTypes("inap") is stored without a word today and would now be refused with a message listing both valid types. Both string setters keep accepting null and "", since "" is the unset default and a caller may be clearing a field; turning that into a failure would be a separate decision.

The message is built in one private helper so that all three read alike. It adds orderIDFromCP and productID because they are what lets someone find the order in question, and the main activity sets both before the item type. If a caller sets them later, they appear empty in the message, which is harmless. I leave the extra data out, since it can hold arbitrary content. The two field comments that say nothing is checked become false, so they need rewording along with the setters.

Tests should pin down that NaN, both infinities and -0.01 are refused while 0 and 0.99 pass, that "USD", "usd", "" and null are accepted but "US" and "$" are not, and that "inapp", "subs", "" and null pass as item types while "INAPP" is refused. Each refusal should also be checked for the old value surviving and for the message carrying the rejected value. What still has to be checked is how the payment screen computes its price; if it parses a formatted string it could now fail there, which is the intended place.

@@ -20,7 +20,7 @@
     //商品类型
     public static final String INAPP = "inapp";
     /**
-     * itemTypes is a free String; nothing in this class restricts it to INAPP or SUBS.
+     * setItemTypes accepts only INAPP, SUBS or an unset value (null or "") and rejects the rest.
      */
     public static final String SUBS = "subs";
     //游戏方订单号
@@ -35,7 +35,8 @@
     private double amount = 0;
 
     /**
-     * currencyCode has no default code or format check; it stays "" unless set.
+     * currencyCode has no default code; it stays "" unless set. setCurrencyCode checks that a
+     * code has three letters, not that such a currency exists.
      */
     private String currencyCode = "";
 
@@ -131,7 +132,16 @@
         return amount;
     }
 
+    /**
+     * Zero is allowed, as it is the default.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
     public void setAmount(double amount) {
+        // NaN needs its own test: every comparison with it is false.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw invalidField("amount", amount, "a finite number not below 0");
+        }
         this.amount = amount;
     }
 
@@ -139,7 +149,16 @@
         return currencyCode;
     }
 
+    /**
+     * null and "" are allowed and mean that no currency is set.
+     *
+     * @throws IllegalArgumentException if any other value is not made of three letters
+     */
     public void setCurrencyCode(String currencyCode) {
+        if (currencyCode != null && !currencyCode.isEmpty()
+                && !currencyCode.matches("[A-Za-z]{3}")) {
+            throw invalidField("currencyCode", currencyCode, "a three-letter code");
+        }
         this.currencyCode = currencyCode;
     }
 
@@ -147,8 +166,25 @@
         return itemTypes;
     }
 
+    /**
+     * null and "" are allowed and mean that no item type is set.
+     *
+     * @throws IllegalArgumentException if any other value is neither INAPP nor SUBS
+     */
     public void setItemTypes(String itemTypes) {
+        if (itemTypes != null && !itemTypes.isEmpty()
+                && !INAPP.equals(itemTypes) && !SUBS.equals(itemTypes)) {
+            throw invalidField("itemTypes", itemTypes, "'" + INAPP + "' or '" + SUBS + "'");
+        }
         this.itemTypes = itemTypes;
+    }
+
+    /**
+     * Builds the exception for a refused value, naming the order it was meant for.
+     */
+    private IllegalArgumentException invalidField(String field, Object value, String expected) {
+        return new IllegalArgumentException("Invalid " + field + " '" + value + "', expected " +
+                expected + " (orderIDFromCP='" + orderIDFromCP + "', productID='" + productID + "')");
     }
 
     public String getExtraData() {
